Whether an ad source sends onAdShowed or onAdClicked is fixed entirely by its numeric type. The loader cannot change that for one ad. An interstitial placement that wants its own shown callback never gets one, and a data source can never be kept quiet on click. Without changing the type, which also drives expiry and interstitial handling, I want a per-ad way to force or suppress the shown and clicked callbacks. The name should be something the loader can call, for example setShownReportOverride and setClickedReportOverride. When nothing is set, every type must behave exactly as it does now.

Today `reportShown` fires `listener.onAdShowed(adObj)` for every type except 49, 35, 19, 51 and 99. `reportClicked` fires `listener.onAdClicked(adObj)` only for 65, 50, 38, 22, 118 and 54. Both rules are hard-wired `type` comparisons inside the report methods. The class comment says so directly: the type alone decides which callbacks fire. A source therefore has no state of its own that could change the outcome, and nothing outside can adjust it either.

That is awkward because the numeric type is not a private detail of these two methods. `isInterstitial` and `isDataSource` read it. Outside this class the cache keys expiry on it: the module asks `AdListCache.getExpireDuration(adObj.getType())` and checks `isInterstitial()` right afterwards. Anyone who wants a different callback policy for one ad has no lever short of changing `type`. That would also change its cache lifetime and the interstitial branch, so it is not a real option.

The loader is the natural place to make that decision. It already configures each source after creation: it calls `setListener`, `setExtra` and `setAdWrapper` on it. A per-instance setting on the source fits that pattern. The loader can set the policy next to the listener, and the report methods can consult it.

I want a tri-state per callback. "Not set, follow the type" must stay distinct from "force on" and "force off". Otherwise every existing source would need to be initialised to whatever its type implies, and a forgotten initialisation would silently change behaviour. So I use two nullable `Boolean` fields, `shownReportOverride` and `clickedReportOverride`, both null by default, with plain setters and getters. Passing null puts a source back on the type rule, so no separate reset method is needed.

I could make the rule an overridable method and let each subclass decide. The subclasses are per network, though, not per ad. Two ads of the same subclass with different needs could not be told apart, and each subclass would repeat the type list. A setter on the base class covers the per-ad case, and subclasses can still call it from their constructors if they want a different default.

Structurally I split each decision in two. `isShownReportedByType` and `isClickedReportedByType` hold exactly the existing comparisons, so the type rule stays in one readable place and a subclass can still override it. `isShownReported` and `isClickedReported` return the override when it is non-null, and otherwise fall back to the type rule. `reportShown` then reduces to "if `isShownReported()` and a listener exists, fire". `reportClicked` becomes the same with `isClickedReported()`. The public `is...Reported` methods also let callers ask in advance whether a report will reach the listener. That is useful for statistics code that might otherwise count an event twice.

Two examples, first with no override. An interstitial source with type 35 and a listener set: today `reportShown` does nothing because 35 is in the excluded list. With the new lines `shownReportOverride` is null, `isShownReportedByType` returns false for 35, and again nothing fires. A data source with type 22 today fires `onAdClicked(adObj)` from `reportClicked`. With the new lines `clickedReportOverride` is null and the type rule returns true for 22, so it still fires. Default behaviour is identical for every type, which is what callers such as the banner manager and the reward flow rely on.

Now the same two sources with overrides set. For type 35 with `setShownReportOverride(Boolean.TRUE)`, `reportShown` now calls `onAdShowed(adObj)`, while `isInterstitial()` still returns true. For type 22 with `setClickedReportOverride(Boolean.FALSE)`, `reportClicked` now stays silent, while `isDataSource()` still returns true. The override is limited to the callback and touches nothing else the type controls.

On edge cases: a missing listener must still make both methods a no-op even when the override is TRUE. The listener check stays in the same condition for that reason. Unboxing the override is safe because it happens only after the null check. `reportClosed` and `reportDestroyed` keep firing for every type once a listener is set, and the overrides do not apply to them. I want their comment to say that explicitly so nobody expects a closed override. `destroy` is untouched, and a destroyed source keeps whatever override it had, which matches how it keeps its listener and `adObj`.

Several comments become inexact once an override can change the outcome. The class header claims the type alone decides the callbacks. The `isInterstitial` comment describes its set relative to the types `reportShown` skips. The `isDataSource` comment says type 81 is skipped by `reportClicked`. I reword each to say "by default" or "unless overridden". I also describe the native type without its network name. The inline comments in the report methods move into the type-rule helpers with the network name dropped.

Nothing outside the class has to change. Every existing method keeps its name, signature and default result, and the new members are pure additions. No stored format or server protocol is involved, since the overrides live only on the in-memory source. `toString` stays as it is; its comment lists only some of the fields it leaves out, not the listener.

A test should pin down four things. First, for each listed type, with no override, the shown and clicked callbacks fire exactly as the current comparisons say. Second, TRUE forces the callback for an excluded type such as 35 or 81, and FALSE suppresses it for an included type such as 65 or 22. Third, setting an override back to null restores the type rule. Fourth, with no listener set, neither report throws or fires, whatever the override. It is also worth asserting that `isInterstitial` and `isDataSource` are unaffected by either override.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded ad for the rest of the SDK. Each subclass sets the numeric type in its
- * constructor and keeps its network's ad object in adObj. The type alone decides which listener
- * callbacks the report methods fire and what isInterstitial and isDataSource return. Each report
+ * constructor and keeps its network's ad object in adObj. The type decides what isInterstitial
+ * and isDataSource return and, unless a per-instance override is set, which of the shown and
+ * clicked callbacks the report methods fire. Each report
  * method passes adObj to the listener given to setListener, so nothing fires before that call. The
  * base destroy only raises the destroyed flag; subclasses call it first and then release their own
  * ad object. show returns false unless a subclass overrides it.
@@ -84,26 +85,76 @@
 	protected SdkAdSourceAdWrapper adWrapper;
 
 	/**
-	 * Fires onAdShowed only for types outside 49, 35, 19, 51 and 99, which are set by
-	 * MoPubNativeSource, InterstitialSource, FacebookInterstitialSource, MoPubInterstitialSource
-	 * and AppLovinSource. A missing listener makes it a no-op.
-	 */
-	public void reportShown() {
-		// MoPub原生和插屏类广告源不回调
-		if (type != 49 &&
+	 * Per-instance overrides for the shown and clicked reports. Null, the default, leaves the
+	 * decision to the type; TRUE forces the callback and FALSE suppresses it for this source only.
+	 * Neither affects isInterstitial, isDataSource or the closed and destroyed reports.
+	 */
+	protected Boolean shownReportOverride;
+	protected Boolean clickedReportOverride;
+
+	public void setShownReportOverride(Boolean enabled) {
+		this.shownReportOverride = enabled;
+	}
+
+	public Boolean getShownReportOverride() {
+		return shownReportOverride;
+	}
+
+	public void setClickedReportOverride(Boolean enabled) {
+		this.clickedReportOverride = enabled;
+	}
+
+	public Boolean getClickedReportOverride() {
+		return clickedReportOverride;
+	}
+
+	/**
+	 * Whether reportShown will fire onAdShowed, given a listener: the override if set, otherwise
+	 * the type rule.
+	 */
+	public boolean isShownReported() {
+		if (shownReportOverride != null) {
+			return shownReportOverride;
+		}
+		return isShownReportedByType();
+	}
+
+	/**
+	 * Whether reportClicked will fire onAdClicked, given a listener: the override if set,
+	 * otherwise the type rule.
+	 */
+	public boolean isClickedReported() {
+		if (clickedReportOverride != null) {
+			return clickedReportOverride;
+		}
+		return isClickedReportedByType();
+	}
+
+	/**
+	 * The type rule for onAdShowed: every type outside 49, 35, 19, 51 and 99, the native and
+	 * interstitial types.
+	 */
+	protected boolean isShownReportedByType() {
+		// 原生和插屏类广告源不回调
+		return type != 49 &&
 				type != 35 &&
 				type != 19 &&
 				type != 51 &&
-				type != 99) {
-			if (listener != null) {
-				listener.onAdShowed(adObj);
-			}
-		}
-	}
-
-	/**
-	 * True for 19, 35, 51 and 99: every type that reportShown skips except 49, the MoPub native
-	 * type.
+				type != 99;
+	}
+
+	/**
+	 * Fires onAdShowed when isShownReported allows it. A missing listener makes it a no-op.
+	 */
+	public void reportShown() {
+		if (isShownReported() && listener != null) {
+			listener.onAdShowed(adObj);
+		}
+	}
+
+	/**
+	 * True for 19, 35, 51 and 99: every type that reportShown skips by default except 49, the
+	 * native type. A shown override does not change it.
 	 */
 	public boolean isInterstitial() {
 		return type == 19 ||
@@ -113,8 +164,8 @@
 	}
 
 	/**
-	 * True for the five data types. Type 81 is a data source, yet reportClicked skips it, while
-	 * the other four do fire onAdClicked.
+	 * True for the five data types. Type 81 is a data source, yet reportClicked skips it by
+	 * default, while the other four do fire onAdClicked unless overridden.
 	 */
 	public boolean isDataSource() {
 		return type == 81 ||
@@ -125,24 +176,31 @@
 	}
 
 	/**
-	 * onAdClicked is sent only for the ad-info (65) and MoPub banner (50) types and for the data
-	 * types except tokens (81). Every other type stays silent here.
-	 */
-	public void reportClicked() {
-		// 仅广告配置、MoPub banner和自定义数据类广告源回调
-		if ((type == 65 ||
+	 * The type rule for onAdClicked: only the ad-info (65) and banner (50) types and the data
+	 * types except tokens (81). Every other type stays silent by default.
+	 */
+	protected boolean isClickedReportedByType() {
+		// 仅广告配置、banner和自定义数据类广告源回调
+		return type == 65 ||
 				type == 50 ||
 				type == 38 ||
 				type == 22 ||
 				type == 118 ||
-				type == 54) && listener != null) {
+				type == 54;
+	}
+
+	/**
+	 * Fires onAdClicked when isClickedReported allows it. A missing listener makes it a no-op.
+	 */
+	public void reportClicked() {
+		if (isClickedReported() && listener != null) {
 			listener.onAdClicked(adObj);
 		}
 	}
 
 	/**
 	 * Unlike the shown and clicked reports, closed and destroyed fire for every type once a
-	 * listener is set.
+	 * listener is set, and no per-instance override applies to them.
 	 */
 	public void reportClosed() {
 		if (listener != null) {
